Several string helpers hide bad input instead of dealing with it. Asking for a random string of negative length quietly does nothing useful. Reading "k=ab==" returns the value without its trailing '=' signs, while "a=" and "a=1=2" vanish. Joining a map accepts names that can never be read back.

Negative lengths and names that are null, empty or contain '&' or '=' should fail with an IllegalArgumentException that says what is wrong. Reading should keep everything after the first '=', including an empty value, and skip pieces without a name. Values are still joined exactly as today.

The common fault here is silence. These helpers take a length, a piece of query text or a map, and when the input is unusable they produce something that looks like an ordinary result. The mistake then surfaces somewhere else, as a blank string or a missing parameter, with nothing that points back to the call where it started. I want each case either handled correctly or reported at the place where it happens.

The random helpers are the simplest case. getStringRandom starts with an empty val and loops while i is below lenth. With -3 the loop body never runs, so the caller receives an empty string, exactly as if it had asked for zero characters. getNumRandom has the same loop condition over its own builder, so it probably ends the same way. A negative length is nearly always a subtraction gone wrong, and an empty string conceals it.

I make both of them check the length first and throw an IllegalArgumentException. For getStringRandom(-3) the message becomes "getStringRandom: length must not be negative, got -3". It carries the method name because both helpers share one check, and the rejected number because that is the first thing someone reading a stack trace wants to know. Zero stays legal: it is a sensible request for an empty string, and the loops already deal with it.

Clamping a negative length to zero would be the other option, but that only writes today's behaviour down as a rule. Returning null would move the failure one step further away from its cause. An unchecked exception suits a programming mistake, and it leaves both signatures as they are, so callers that pass ordinary lengths need no change at all.

Reading query text has a subtler problem, because it damages input that is perfectly good. Each piece is split on every '=' and stored only if exactly two parts come back. Java's split also drops trailing empty strings. Together these two rules mean that the number of parts says very little about whether the piece was well formed in the first place.

Take "k=ab==", the shape that padded Base64 text has. Splitting it gives "k" and "ab", which is two parts, so the piece passes the check and k is mapped to "ab". Both '=' signs are gone and nothing tells the caller. That is worse than a missing entry, since the value looks plausible and fails only when something tries to use it. Under the new rule k maps to "ab==".

The other shapes disappear altogether. "a=1=2" splits into three parts and is skipped, and "a=" splits into one part and is skipped as well. With the new code a maps to "1=2" in the first case and to an empty string in the second. An explicitly empty value is information, and dropping it makes it impossible to tell apart from a parameter that was never sent.

The cure is to look for the first '=' only. What stands before it is the name, and what stands after it is the value, whatever that contains. A split with a limit of two would give the same halves, but I would still have to test the array length and separately look for an empty name. A single index answers both questions: minus one means there is no separator, and zero means there is no name.

Pieces without a usable name are still skipped rather than rejected. This text may well come from a link that the app does not control, so throwing would let one stray "flag" cost the caller every other parameter. "flag" is ignored today and stays ignored. "=1" does change: at present it is stored under an empty name, and from now on it is skipped. A repeated key still keeps its last value, because the map is filled in the same order.

Joining a map is the opposite situation, since there the names come from the program itself. The loop concatenates the key, an '=' and the value without looking at any of them. A null key is therefore written as the word null, and a key such as "a=b" with the value "1" is written as "a=b=1". A reader that stops at the first '=' takes that as a with the value "b=1", so the name the caller meant is lost.

I check each name before it is appended and throw if it is null, empty, or contains '&' or '='. For "a=b" the message names the whole key, the character '=' and index 1. Null and empty get messages of their own, because printing either of them inside a general sentence would be easy to misread. The check sits inside the existing loop, so the first bad name stops the join before any part of that entry is written.

Values are deliberately left alone. A value containing '&' does blur the boundary between parameters, but values can be typed by a user or be prepared in a form the receiving side expects, and a new exception there could break calls that get through today. A null value is likewise still written as "null". The messages never quote a value either, since it may be something that does not belong in a log.

Escaping awkward names instead of refusing them is the tempting alternative, but these methods do no encoding in either direction. Starting to encode on the writing side would change the text that a server receives and would need a matching decode when reading. That is a change of format, not of error handling. What I do have to update are the comments, because the present one says that "a=" and "a=1=2" are skipped, and that stops being true.

Tests should pin the boundaries. Length 0 gives an empty string and -1 throws with the number in the message, for both random helpers. Reading "k=ab==&a=&b=1=2&flag&=1" gives exactly three entries: k as "ab==", a as an empty string and b as "1=2". Joining a map with a null, empty, "a&b" or "a=b" name throws, while ordinary names with a null value or a value containing '=' still join as before. It also has to be checked whether any caller relies on an empty parameter being absent after reading, because that is one of the places where correct input now gives a visibly different map.

@@ -4,7 +4,10 @@
  * getNumRandom for its digits. createIMEI and makeimei use the same digits-plus-check-digit
  * recipe. makeimei keeps its first result in the static isRandom/randomStr pair so later calls
  * return that same string. getUrlParams splits "k=v&k=v" text into a map and getUrlParamsByMap
- * joins a map back with '&', neither encoding anything.
+ * joins a map back with '&', neither encoding anything. Bad arguments are reported with an
+ * IllegalArgumentException that says what is wrong: a negative length in the random helpers, an
+ * unusable name in getUrlParamsByMap. getUrlParams may read text from outside the app, so it
+ * skips pieces without a name instead of throwing.
  */
 package com.taldalia.game.util;
 
@@ -27,10 +30,12 @@
 
     /**
      * 生成随机字符串
-     * @param lenth 字符串长度
+     * @param lenth 字符串长度，不能为负数，0 返回空字符串
      * @return 随机字符串
+     * @throws IllegalArgumentException 长度为负数时抛出
      */
     public static String getStringRandom(int lenth){
+        checkLength("getStringRandom", lenth);
         String val = "";
         Random random = new Random();
         for (int i = 0; i < lenth; i++) {
@@ -52,11 +57,27 @@
     }
 
     /**
+     * 检查随机字符串的长度
+     * 负数说明调用方算错了长度，直接报错，而不是悄悄返回空字符串
+     * @param method 被调用的方法名，写进提示信息
+     * @param length 字符串长度
+     * @throws IllegalArgumentException 长度为负数时抛出
+     */
+    private static void checkLength(String method, int length){
+        if (length < 0) {
+            throw new IllegalArgumentException(method + ": length must not be negative, got "
+                    + length);
+        }
+    }
+
+    /**
      * 生成一个定长的随机数字字符串
-     * @param length 字符串长度
+     * @param length 字符串长度，不能为负数，0 返回空字符串
      * @return 数字字符串
+     * @throws IllegalArgumentException 长度为负数时抛出
      */
     public static String getNumRandom(int length){
+        checkLength("getNumRandom", length);
         StringBuilder sb = new StringBuilder();
         Random rand = new Random();
         for(int i =0; i < length; i++){
@@ -91,7 +112,10 @@
     /**
      * 解析参数
      * @param param url链接上或字符串参数 (N=55555&b=666)
-     * @return 返回Map类型键值对
+     *              第一个 '=' 之前是参数名，之后的全部内容是参数值
+     *              参数值可以为空，也可以包含 '='
+     *              没有 '=' 或者没有参数名的片段会被跳过，不会抛出异常
+     * @return 返回Map类型键值对，没有可用的参数时返回空Map
      */
     public static Map<String, Object> getUrlParams(String param) {
         Map<String, Object> map = new HashMap<String, Object>(0);
@@ -100,21 +124,48 @@
         }
         String[] params = param.split("&");
         for (int i = 0; i < params.length; i++) {
-            String[] p = params[i].split("=");
-            // Only pieces with exactly two parts are kept: "a=1" maps a to 1, while "flag", "a="
-            // (split drops the trailing empty part) and "a=1=2" are skipped; a repeated key keeps
-            // its last value.
-            if (p.length == 2) {
-                map.put(p[0], p[1]);
-            }
+            // Only the first '=' separates name and value: "a=1" maps a to "1", "a=1=2" maps a to
+            // "1=2", "k=ab==" keeps both trailing '=' and "a=" maps a to "".
+            int eq = params[i].indexOf('=');
+            // -1 is a piece without '=' such as "flag", 0 is a piece without a name such as "=1";
+            // neither can be looked up by name, so both are skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            // A repeated key keeps its last value.
+            map.put(params[i].substring(0, eq), params[i].substring(eq + 1));
         }
         return map;
     }
 
     /**
+     * 检查参数名能否写进 url链接后的参数
+     * 提示信息只包含参数名，不包含参数值，因为参数值可能不适合写进日志
+     * @param name 参数名
+     * @throws IllegalArgumentException 参数名为 null、为空，或者包含 '&'、'=' 时抛出
+     */
+    private static void checkParamName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("url param name must not be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("url param name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Either character would end the name early when the text is read back.
+            if (c == '&' || c == '=') {
+                throw new IllegalArgumentException("url param name \"" + name
+                        + "\" must not contain '" + c + "', found at index " + i);
+            }
+        }
+    }
+
+    /**
      * 把map解析成 url链接后的参数
-     * @param params HashMap<String,String>
+     * @param params HashMap<String,String>，参数名不能为 null 或空，也不能包含 '&'、'='
      * @return String     N=55555&b=666
+     * @throws IllegalArgumentException 有不可用的参数名时抛出
      */
     public static String getUrlParamsByMap(Map<String, String> params) {
         if (params == null) {
@@ -122,6 +173,8 @@
         }
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only the name is checked; the first unusable one stops the whole join.
+            checkParamName(entry.getKey());
             // Keys and values go in as they are, in the map's iteration order; a null value is
             // written as "null" by string concatenation.
             sb.append(entry.getKey() + "=" + entry.getValue());
